On the login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field is expected on a login form and saves a step on every sign-in.

That key press should start the login exactly as the button does, so the same checks apply, including the agreement checkbox. It should be debounced like a tap so one press cannot log in twice. Unbinding must drop the new listener as it drops the click listeners.

Today the binding attaches listeners only to clickable views. The password field, tvPassword, is looked up as a plain TextView field and gets no listener. The login button btn_activity_login_confirm is the only path to target.clickLogin(). So the Done or Go action on the soft keyboard, and Enter on a hardware keyboard, fall through to the TextView's default handling. At most that moves focus or hides the keyboard, and the login never runs. The cause is simply that nothing is wired to the password field's editor action.

Take one example. On the password field the soft keyboard reports actionId EditorInfo.IME_ACTION_DONE with a null event. Today no OnEditorActionListener is set, so no login starts. After the change, the listener sees IME_ACTION_DONE, calls the shared login listener and returns true. clickLogin runs once. A second example is a hardware Enter press. It arrives as a KeyEvent with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Under the new lines the down event triggers the login. The up event is consumed without a second call, so one key press means exactly one login attempt.

The action should go through the same code as the button, not call target.clickLogin() directly. The button's handler is wrapped in a DebouncingOnClickListener, and a direct call would skip that debounce. Repeated Enter presses, or Enter followed quickly by a tap on the button, could then fire two login requests. So I pull the button's anonymous listener into a local final variable, loginListener. I set it on the button as before and call its onClick from the editor action. The keyboard path then gets the same debouncing as a tap. The existing comment already says the checkbox check and the request happen inside clickLogin, so that check applies to the keyboard path without any extra code here.

I also considered adding a separate button-like view or a new activity method for keyboard submission. Both would need new ids or methods outside this binding, and clickLogin already does everything needed. Reusing it is the smaller and safer choice.

The listener handles only IME_ACTION_DONE, IME_ACTION_GO and the Enter key. Any other action, such as IME_ACTION_NEXT or IME_ACTION_SEND, returns false, so the TextView keeps its default behaviour for those. Which action the password field's IME actually reports probably depends on the layout's imeOptions. Covering both Done and Go means the common choices work without changing the layout. The Enter check comes first because some keyboards send IME_NULL together with a key event. Returning true on Done or Go means the default hiding of the keyboard no longer happens. That seems acceptable, since the login flow probably moves on from this screen anyway.

Because the listener is set after the login button is bound, tvPassword has already been assigned by then, and target.tvPassword is non-null at that point. I also keep it in a new field, passwordView, typed as TextView so that unbind can call setOnEditorActionListener(null). unbind nulls target.tvPassword before it removes the listeners, so the private reference is needed for the same reason the clickable views keep theirs. The removal sits with the other listener removals, and the existing comment there about clearing listeners before dropping references still holds.

The header comment and the field comment both describe what the binding sets up. The header names six clickable views, and the field comment says "these six references". Both need updating, so that the editor action and the extra reference are mentioned. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform library.

A test, probably with Robolectric, should bind a LoginActivity and call onEditorAction on tvPassword with IME_ACTION_DONE, then check that clickLogin ran once. It should check that IME_ACTION_NEXT does not trigger it. It should check that an Enter ACTION_DOWN plus ACTION_UP pair triggers it only once. It should check that an Enter press right after a button click is dropped by the debounce. Finally, after unbind, firing the editor action on the view should no longer reach the activity.

@@ -1,13 +1,16 @@
 /*
  * Connects LoginActivity's layout to its fields and click handlers. The constructor finds each
  * view by id, fills the five fields and attaches debounced listeners to six clickable views, two
- * of which are also fields. unbind clears both the fields and the listeners. Each clickable view
- * is held in its own field so that unbind can still reach it after the activity's fields are
- * nulled.
+ * of which are also fields. The password field's Done or Go keyboard action and the Enter key
+ * submit the login through the same debounced listener as the login button. unbind clears both
+ * the fields and the listeners. Each view that gets a listener is held in its own field so that
+ * unbind can still reach it after the activity's fields are nulled.
  */
 package com.zq.mpsafe.ui.main.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
     private LoginActivity target;
 
     /**
-     * These six references exist only for unbind, which uses them to remove the listeners set in
-     * the constructor.
+     * These references exist only for unbind, which uses them to remove the listeners set in
+     * the constructor. passwordView carries the editor action listener, the rest click listeners.
      */
+    private TextView passwordView;
+
     private View userWebView;
 
     private View privateWebView;
@@ -83,10 +88,32 @@
         // The login button only calls clickLogin; the checkbox check and the request happen there.
         view = Utils.findRequiredView(source, R.id.btn_activity_login_confirm, "method 'clickLogin'");
         loginConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The same listener also handles the password field's keyboard action below, so a key
+        // press is debounced like a tap and goes through clickLogin with the same checks.
+        final DebouncingOnClickListener loginListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickLogin();
+            }
+        };
+        view.setOnClickListener(loginListener);
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the login.
+        // Enter fires on key down only; its key up is consumed so one press logs in once.
+        passwordView = target.tvPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginListener.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_activity_login_forget_password, "method 'clickForgetPassword'");
@@ -130,6 +157,8 @@
         backView = null;
         loginConfirmView.setOnClickListener(null);
         loginConfirmView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
         forgetPasswordView.setOnClickListener(null);
         forgetPasswordView = null;
         regConfirmView.setOnClickListener(null);
